When the menu asks to redo the SDK setup, the activity runs the whole setup again each time: it re-initialises the SDK, builds and registers fresh listeners and re-fetches the device identifiers before logging in again. Only the guest login should repeat. Separately, the "logging in" dialog is requested only after the login starts. A login result that arrives first can leave the dialog stuck on screen.

Today `initAndSetupCallback` is the single entry point for both the consent path and `onDataChanged`. Every call runs `YSDKApi.setMainActivity`, `YSDKApi.init`, creates a new `YSDKCallback`, stores it in `YSDKDemoApi.sUserListener` and `sAntiAddictListener`, registers both with the SDK, enables the anti-addiction log and calls `getQImei` and `getQImei36`, then starts a login. The comment on `onDataChanged` openly says that each call repeats `YSDKApi.init` and starts another login. Nothing a second call does there is needed. The SDK is already initialised and a listener is already registered. Replacing the listener also means any state the old callback held is orphaned mid-flow.

The fix I want is to do the one-time part once per activity and let later calls only log in again. A boolean field on the activity, set at the end of the init block, is enough. I am keeping it per instance rather than static on purpose. A recreated activity gets `onCreate` again and should set itself up as it always has. A static flag would also survive into a new activity and skip `setMainActivity` for it. I am also not splitting `onDataChanged` off into a separate login-only method. Routing both paths through `initAndSetupCallback` keeps the consent path and the menu path identical on first use. For example, if the menu triggers `onDataChanged` before consent was ever given, it still initialises correctly.

The second problem is ordering in `handleLocalLogin`. It calls `YSDKApi.login(ePlatform.Guest)` and only then `showProgressBar()`. The result callback probably reports back through `YSDKDemoApi.sShowView`, which means `hideProgressBar`. When this runs on the UI thread, `runOnUiThread` executes immediately. So if the result comes back synchronously or is queued before the show, the hide finds no dialog, and then the show puts one up that nothing will dismiss until `onDestroy`. Requesting the dialog first removes that race. The `isShowing` check in `showProgressBar` already prevents a second call from stacking dialogs, so showing first on a repeated login is harmless.

Edge cases. A first call from the consent flag 1 path behaves as now: init, listeners, QImei calls, then the dialog and a login. A second call from `onDataChanged` now skips straight to the dialog and the login. Under the old lines it created a second `YSDKCallback` and re-ran `YSDKApi.init`. If a login returns immediately on the UI thread, the old order ends with a dialog titled with the app name plus "登录中..." left showing. The new order ends with it dismissed. `onDestroy` and its `YSDKApi.logout` are untouched, and the comments on `handleLocalLogin` and `onDataChanged` need rewording to match.

A Robolectric test should pin down two things. With consent stored, calling `onDataChanged` twice must leave `YSDKDemoApi.sUserListener` as the same instance after the second call. With a login stub that reports synchronously, no progress dialog may remain showing after `handleLocalLogin`.

@@ -89,27 +89,37 @@
         }
     }
 
+    /**
+     * Set once YSDKApi.init has run and the listeners are registered for this activity.
+     */
+    private boolean mSdkInitialized = false;
+
     private void initAndSetupCallback() {
-        // Listeners are registered after init and before the QImei calls and the login.
-        YSDKApi.setMainActivity("MainActivity");
-        YSDKApi.init();
-        YSDKCallback mCallback = new YSDKCallback();
-        YSDKDemoApi.sUserListener = mCallback;
-        YSDKDemoApi.sAntiAddictListener = mCallback;
-        YSDKApi.setUserListener(YSDKDemoApi.sUserListener);
-        YSDKApi.setAntiAddictListener(YSDKDemoApi.sAntiAddictListener);
-        YSDKApi.setAntiAddictLogEnable(true);
-        // 先获取QImei, 再登录
-        YSDKApi.getQImei();
-        YSDKApi.getQImei36();
+        // Init, listener registration and the QImei calls run only once per activity. Listeners
+        // are registered after init and before the QImei calls. Later calls only log in again.
+        if (!mSdkInitialized) {
+            YSDKApi.setMainActivity("MainActivity");
+            YSDKApi.init();
+            YSDKCallback mCallback = new YSDKCallback();
+            YSDKDemoApi.sUserListener = mCallback;
+            YSDKDemoApi.sAntiAddictListener = mCallback;
+            YSDKApi.setUserListener(YSDKDemoApi.sUserListener);
+            YSDKApi.setAntiAddictListener(YSDKDemoApi.sAntiAddictListener);
+            YSDKApi.setAntiAddictLogEnable(true);
+            // 先获取QImei, 再登录
+            YSDKApi.getQImei();
+            YSDKApi.getQImei36();
+            mSdkInitialized = true;
+        }
 
         handleLocalLogin();
     }
 
     private void handleLocalLogin() {
-        // The dialog shown next stays up until hideProgressBar runs, for example from onDestroy.
+        // The dialog is requested before the login starts, so a login result that hides it cannot
+        // come ahead of the show. It stays up until hideProgressBar runs, for example from onDestroy.
+        showProgressBar();
         YSDKApi.login(ePlatform.Guest);
-        showProgressBar();
     }
 
 
@@ -218,8 +228,8 @@
 
     @Override
     public void onDataChanged(String data) {
-        // Runs the same setup and guest login that consent triggers. Each call repeats
-        // YSDKApi.init and starts another login.
+        // Runs the same setup and guest login that consent triggers. The SDK is initialised only
+        // on the first call; each later call just starts another login.
         Log.e(TAG, "onDataChanged: "+data );
         // 初始化回调并执行自动游客登录
         initAndSetupCallback();
